A `<Wrapper>` element can say whether the response behind its ad tag may contain further wrappers (`followAdditionalWrappers`) and whether it may deliver more than one ad (`allowMultipleAds`). Both attributes are ignored today, so every loaded ad comes back whatever the ad server asked for.

`getAds()` should honour an explicit "no" in either attribute: further wrappers are left out, and only the first acceptable ad is returned. If ads arrive but none is acceptable, the wrapper's own error element should get code 303. Wrappers that omit the attributes, or carry unrecognised values, must keep returning everything they return now.

A wrapper is an ad server's way of saying that the real ad lives behind another tag, and VAST 3.0 lets it attach conditions to that hand-over. Two of them concern what comes back: `followAdditionalWrappers` says whether the response may itself contain wrappers, and `allowMultipleAds` says whether it may contain more than one ad. `getAds()` is where those conditions have to take effect, because it is the place that turns the loaded document into the list a caller receives.

At present the conditions have no influence at all. The loop goes over `vast.ads`, rebuilds every entry with this wrapper merged in, and adds it to the result. On the parsing side, the builder checks that it stands on a `Wrapper` start tag and then moves on to the children without looking at the tag's attributes. The information is lost at the first step, so nothing later could act on it.

Take a wrapper with `followAdditionalWrappers="false"` whose response holds a nested wrapper followed by an inline ad. The present loop returns two merged ads, the nested wrapper first. With the restriction applied, the nested wrapper is skipped and the result is one merged ad, the inline one. If the same element also has `allowMultipleAds="false"`, the answer is still the inline ad, because the wrapper is ruled out before the single slot is given away.

That ordering matters. If I took the first ad and only then checked whether it was a wrapper, this response would yield nothing although a usable ad was sitting right behind it. So one pass does both: skip an entry that is a forbidden wrapper, accept anything else, and stop after the first acceptance when multiple ads are not allowed.

I want the selection to happen before the merge, not after it. Merging is work done for ads that will be returned, and a dropped ad has no use for this wrapper's data. Selecting first also leaves the merge loop doing exactly what it does now for each ad it sees, in the same order, and the surrounding emptiness check becomes unnecessary because looping over an empty list does nothing.

To recognise a nested wrapper I test for `WrapperAd` directly. The program already casts to that class when it rebuilds a wrapper ad from an existing one, so the type is the dependable marker here. I do not need to call anything on the loaded ad, which keeps the selection independent of how the other ad types are built.

The defaults need care. The standard treats a missing `followAdditionalWrappers` as true, which agrees with today's result. It treats a missing `allowMultipleAds` as false, which does not: adopting that would cut every multi-ad response behind an attribute-free wrapper down to one ad. Applications may well depend on getting all of them, so both flags start as true and only an explicit refusal restricts anything. A wrapper with no attributes and three ads behind it gives three merged ads before and after.

For the values I accept the two XML spellings of a negative, `false` and `0`, after trimming and without regard to the case of the word. Everything else, including an empty string or a typo such as `flase`, counts as permission. Throwing on a malformed value would turn a document that parses today into a failure, and treating it as a refusal would withhold ads on the strength of a mistake. Attribute names are compared without regard to case as well, since ad markup is often careless about it.

The timing of the read is the one trap in the parser. Attributes belong to the start tag the parser currently stands on and are gone once it advances. They therefore have to be read immediately after the `require` call, before any child is handled. Unlike the child elements they cannot be picked up whenever they happen to come along.

The flags also have to survive copying. When a wrapper is loaded from behind another wrapper, the outer one is merged into it through `toBuilder()`, which goes through the copying constructor of `WrapperAdBuilder`. That constructor currently takes over the creatives and the URI. If it did not take over the flags too, a nested wrapper that says `allowMultipleAds="false"` would come out of the merge with the permissive defaults, and its restriction would vanish exactly in the chained case. So the flags live on the `WrapperAd`, and the builder copies them from there.

I do not pass the outer wrapper's flags down to the nested one. If the outer wrapper forbids further wrappers, the nested one never reaches the result, so there is nothing to inherit. If it allows them, the nested wrapper's own attributes govern its own response. For `allowMultipleAds`, each wrapper likewise speaks about the document it requests, so keeping the two apart is the plain reading.

Filtering creates an outcome that does not exist today: the response contains ads, yet the returned list is empty. Staying silent would leave the ad server wondering why its tag was requested and nothing played. Code 303 means that no usable ad was found after a wrapper, which fits, and the party to tell is the one whose restriction caused it, so it goes to this wrapper's `error` when there is one. The report requires that `vast.ads` is non-empty and the selection is empty; a response with no ads at all does not reach it. With `allowMultipleAds` alone it cannot fire, since the first ad is always accepted.

One limit should be stated openly. For a refusal of multiple ads the standard prefers the first stand-alone ad, one without a sequence number, over members of a pod. I take the first acceptable ad in document order instead. Honouring the preference means reading the sequence of each loaded ad, and whether the ad types offer that in a common way still has to be checked. A response made of stand-alone ads gets the right answer; one that opens with a pod gets the pod's first member, which I note in a comment so that it is not mistaken for an oversight.

Tests should pin down the two-entry response above under each combination of flags, including that the survivor keeps its place and is still merged. They should cover `0`, mixed case, surrounding spaces and an unknown value, and a wrapper without attributes that still returns everything. Another case should have a response of only wrappers with `followAdditionalWrappers="false"`, expecting an empty list and a single 303, and the same without an error element, expecting just the empty list. A last one should send a restricted wrapper through `toBuilder()` and check that both flags come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A VAST <Wrapper> ad: beyond the common fields, it keeps the trimmed VASTAdTagURI and the
  * wrapper's own creatives. getAds() loads the VAST document behind the URI, reports load or parse
- * failures through the wrapper's error element, and returns each loaded ad merged with this
+ * failures through the wrapper's error element, leaves out the ads that the followAdditionalWrappers
+ * and allowMultipleAds attributes rule out, and returns each remaining ad merged with this
  * wrapper via VastAd.AdParser. The builder parses the <Wrapper> element, letting BaseAdBuilder
  * take the shared children first, and build() returns null when there is no URI. A wrapper has no
  * media or companions of its own, so those accessors throw.
@@ -32,6 +33,16 @@
 
     @NonNull
     final List<WrapperCreative> creatives;
+
+    /**
+     * Whether the ads behind the URI may be wrappers themselves.
+     */
+    final boolean followAdditionalWrappers;
+
+    /**
+     * Whether more than one of the ads behind the URI may be used.
+     */
+    final boolean allowMultipleAds;
 
     private WrapperAd(@Nullable final String id,
                       @Nullable final Integer sequence,
@@ -39,11 +50,15 @@
                       @Nullable final VastError error,
                       @NonNull final List<Impression> impressions,
                       @NonNull final String uri,
-                      @NonNull final List<WrapperCreative> creatives) {
+                      @NonNull final List<WrapperCreative> creatives,
+                      final boolean followAdditionalWrappers,
+                      final boolean allowMultipleAds) {
 
         super(id, sequence, adSystem, error, impressions);
         this.uri = uri;
         this.creatives = Collections.unmodifiableList(creatives);
+        this.followAdditionalWrappers = followAdditionalWrappers;
+        this.allowMultipleAds = allowMultipleAds;
     }
 
     @Override
@@ -89,18 +104,43 @@
             return Collections.emptyList();
         }
 
-        List<VastAd> ads = new ArrayList<>(vast.ads.size());
-        if (!vast.ads.isEmpty()) {
-            for (VastAd ad : vast.ads) {
-                // Each loaded ad is rebuilt with this wrapper merged in, so two ads behind the URI
-                // give two merged ads in the same order.
-                final VastAd filledAd = new VastAd.AdParser(ad)
-                        .mergeWrapper(this)
-                        .build();
-                ads.add(filledAd);
-            }
+        final List<VastAd> allowedAds = selectAllowedAds(vast.ads);
+        if (allowedAds.isEmpty() && !vast.ads.isEmpty() && error != null) {
+            // ads were found behind the wrapper, but it accepts none of them
+            error.fire(303);
+        }
+
+        List<VastAd> ads = new ArrayList<>(allowedAds.size());
+        for (VastAd ad : allowedAds) {
+            // Each allowed ad is rebuilt with this wrapper merged in, so two allowed ads behind
+            // the URI give two merged ads in the same order.
+            final VastAd filledAd = new VastAd.AdParser(ad)
+                    .mergeWrapper(this)
+                    .build();
+            ads.add(filledAd);
         }
         return ads;
+    }
+
+    /**
+     * Applies the wrapper's attributes to the loaded ads, keeping their order. Forbidden wrappers
+     * are skipped before the single ad is picked, so an inline ad behind them is still found.
+     */
+    @NonNull
+    private List<VastAd> selectAllowedAds(@NonNull final Collection<? extends VastAd> loadedAds) {
+        final List<VastAd> allowedAds = new ArrayList<>(loadedAds.size());
+        for (VastAd ad : loadedAds) {
+            if (!followAdditionalWrappers && ad instanceof WrapperAd) {
+                continue;
+            }
+            allowedAds.add(ad);
+
+            // The first ad in document order is taken, even when it is a member of a pod.
+            if (!allowMultipleAds) {
+                break;
+            }
+        }
+        return allowedAds;
     }
 
     @NonNull
@@ -132,17 +172,27 @@
 
         @Nullable
         private CreativeList.CreativeListBuilder creativesBuilder;
+
+        // Both stay true unless the <Wrapper> element explicitly says no.
+        private boolean followAdditionalWrappers = true;
+
+        private boolean allowMultipleAds = true;
 
         WrapperAdBuilder(@NonNull final WrapperAd wrapperAd) {
             super(wrapperAd);
             this.creativesBuilder = new CreativeList.CreativeListBuilder(wrapperAd.creatives);
             this.uri = wrapperAd.uri;
+            this.followAdditionalWrappers = wrapperAd.followAdditionalWrappers;
+            this.allowMultipleAds = wrapperAd.allowMultipleAds;
         }
 
         WrapperAdBuilder(@NonNull final XmlPullParser parser)
                 throws IOException, XmlPullParserException {
 
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+
+            // The attributes are only available until the parser advances to the first child.
+            readWrapperAttributes(parser);
 
             // parseChild is tried first, so <AdSystem>, <Error> and <Impression> are handled by
             // BaseAdBuilder and never reach the checks below.
@@ -202,7 +252,28 @@
                 creativesBuilder = new CreativeList.CreativeListBuilder();
             }
             return new WrapperAd(id, sequence, adSystem, error, impressions,
-                    uri, creativesBuilder.build());
+                    uri, creativesBuilder.build(), followAdditionalWrappers, allowMultipleAds);
+        }
+
+        private void readWrapperAttributes(@NonNull final XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                final String name = parser.getAttributeName(i);
+                final String value = parser.getAttributeValue(i);
+
+                if ("followAdditionalWrappers".equalsIgnoreCase(name)) {
+                    followAdditionalWrappers = parseWrapperFlag(value);
+                } else if ("allowMultipleAds".equalsIgnoreCase(name)) {
+                    allowMultipleAds = parseWrapperFlag(value);
+                }
+            }
+        }
+
+        /**
+         * Only "false" and "0" switch a flag off; an unrecognised value does not restrict anything.
+         */
+        private static boolean parseWrapperFlag(@NonNull final String value) {
+            final String flag = value.trim(); // might contain whitespace
+            return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
         }
 
         @NonNull
